The distribution channel is worked out only inside initMasf. It comes from the partner settings, with "organic" as the fallback. Nothing else in the app can ask for it, and it is only determined as a side effect of connecting the request multiplexer. Other parts of the uploader, such as logging or settings screens, should be able to read the same channel value through the application. Reading it should not require a MASF connection, and the value must stay consistent with what the multiplexer is sent.

Today initMasf does two jobs. It connects the multiplexer, and inline it resolves the distribution channel. If the `channel` field is already set, it is reused. Otherwise `channel` is set to "organic". Then the partner settings are queried for the `name='client_id'` row, and the `value` column is taken if the row and column exist. An empty value falls back to "organic". The cursor is closed, the result is logged with Log.v, and it is passed to Connection.connect. Because all of this sits inside the `Connection.getInstance() == null` branch, the channel only exists once a connection is being made. Code that wants to report or display the channel has no way to get it, short of repeating the partner-settings query and the "organic" rules.

I want a public getter on the application, getDistributionChannel, that does exactly what the inline block does now and caches the result in the same `channel` field. initMasf then calls it. One could add a second query elsewhere, or make `channel` readable directly. A second query would duplicate the fallback rules, and the two copies could drift. A bare field would be null until initMasf had run. Moving the block into the getter keeps one source of truth, and the multiplexer and any other reader always see the same string.

I keep the order of assignments as it is. `channel` is set to "organic" before the query runs, so a failure mid-query still leaves "organic" cached, as it does now. The Log.v line stays inside the lookup, so it still appears once per process. The getter follows the unsynchronized style of the older getters like getNotifier and getDispatcher. The worst case under a race is two identical lookups, which both write the same value. initMasf keeps its outer check and its connect call untouched. The only difference there is that `distributionChannel` comes from the getter. The comments that explained the caching and the "organic" fallback move with the code, so they stay true.

Here are two example cases. First, the partner provider returns a row whose `value` is an empty string. Today initMasf connects with "organic". With the getter, calling it before any connection returns "organic", and a later initMasf reuses the cached "organic" without querying again. Second, the row holds a non-empty value. Both paths return that value and log it once. When no provider exists, the cursor is null, nothing is closed, and the result is "organic" in both versions.

A test should pin down a few things: the fallback for a missing cursor, a missing column and an empty value, and that repeated calls return the same instance without a second query. It should also check that initMasf passes the getter's result to Connection.connect. The existing callers of initMasf, such as the settings screen, are unaffected.

@@ -145,37 +145,7 @@
       String version = getAppVersion();
       // Device model and build fingerprint, each in brackets, with commas turned into hyphens.
       String platform = String.format("[%s][%s]", Build.MODEL, Build.FINGERPRINT).replaceAll(",", "-");
-      String distributionChannel;
-
-      // The channel is looked up once per process and cached in the field, so later calls reuse
-      // it.
-      if (channel != null) {
-        distributionChannel = channel;
-      } else {
-        // Starts as "organic" and is replaced only when the partner settings return a row with a
-        // non-empty value column. A missing provider, no row, a missing column or an empty value
-        // all leave "organic".
-        channel = "organic";
-
-        // Read the distribution channel from the partner settings.
-        final Cursor cursor = getContentResolver().query(Uri.parse("content://com.google.settings/partner"),
-            new String[] { "value" }, "name='client_id'", null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-          final int index = cursor.getColumnIndex("value");
-          if (index != -1) {
-            channel = cursor.getString(index);
-            if (TextUtils.isEmpty(channel)) {
-              channel = "organic";
-            }
-          }
-        }
-        // The cursor is closed whether or not it had a row.
-        if (cursor != null) {
-          cursor.close();
-        }
-        Log.v(LOG_TAG, "Distribution channel " + channel);
-        distributionChannel = channel;
-      }
+      String distributionChannel = getDistributionChannel();
 
       Connection.connect(MasfConfig.MASF_PROXY_URL, MasfConfig.MASF_APP_NAME, version, platform,
           distributionChannel);
@@ -341,6 +311,40 @@
     return version;
   }
 
+  /**
+   * Returns the distribution channel, the same value that initMasf sends to the multiplexer.
+   * It does not need a connection.
+   */
+  public final String getDistributionChannel() {
+    // The channel is looked up once per process and cached in the field, so later calls reuse
+    // it.
+    if (channel == null) {
+      // Starts as "organic" and is replaced only when the partner settings return a row with a
+      // non-empty value column. A missing provider, no row, a missing column or an empty value
+      // all leave "organic".
+      channel = "organic";
+
+      // Read the distribution channel from the partner settings.
+      final Cursor cursor = getContentResolver().query(Uri.parse("content://com.google.settings/partner"),
+          new String[] { "value" }, "name='client_id'", null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        final int index = cursor.getColumnIndex("value");
+        if (index != -1) {
+          channel = cursor.getString(index);
+          if (TextUtils.isEmpty(channel)) {
+            channel = "organic";
+          }
+        }
+      }
+      // The cursor is closed whether or not it had a row.
+      if (cursor != null) {
+        cursor.close();
+      }
+      Log.v(LOG_TAG, "Distribution channel " + channel);
+    }
+    return channel;
+  }
+
   public final UploadEventQueue getDispatcher() {
     if (dispatcher == null) {
       dispatcher = new UploadEventQueue();
